A location request today sticks with whichever provider was picked when it started. If the user switches that provider off mid-request, or it reports itself out of service, the handler ignores it. Nothing more arrives, and observers only hear "timeout" once the 20 seconds are up, even when another enabled provider could have given a fix right away.

Instead, a running request should move to another enabled provider it has not tried yet, within the same 20 second window. When no such provider is left, it should behave as it does now.

Right now `startLocating` builds a `Criteria`, asks `getBestProvider(criteria, true)` for one enabled provider, schedules the 20 second `ProviderTimeoutTask`, and registers with `requestLocationUpdates(bestProvider, 0, 0, this)`. After that the handler never looks at the provider again. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are all empty. The comment above them says so openly: a provider that delivers nothing reaches observers only through the timeout.

That is the gap. If GPS is chosen and the user turns it off a few seconds into the request, the listener gets `onProviderDisabled("gps")` and does nothing. The registration stays on a dead provider, no fix comes, and the local deals screens wait the full 20 seconds for "timeout". The network provider may have been enabled the whole time.

Here is one example with GPS and network both enabled, GPS picked, and GPS disabled at second 5. Today observers get "timeout" at second 20 and nothing is saved. With the new lines, the callback at second 5 marks "gps" as failed, removes the registration and registers on "network". The timer from `startLocating` keeps running. If network produces a fix before second 20, `onLocationChanged` saves it and notifies observers as it always has.

Here is a second example where only GPS is enabled and it is disabled at second 5. Both today and afterwards, observers get "timeout" at second 20. The only difference is a log line saying no other provider is available.

I want the replacement to happen inside the listener callbacks, because those are the events that signal the failure. `onProviderDisabled` is the main trigger. `onStatusChanged` with `LocationProvider.OUT_OF_SERVICE` is the second one. On newer platform levels that callback is no longer delivered, so it is a bonus on older devices and costs nothing elsewhere. `TEMPORARILY_UNAVAILABLE` I leave alone, since it is expected to recover by itself. `onProviderEnabled` also stays empty. We only receive it for providers we are registered on, and once a provider is dropped we are not registered on it, so it cannot usefully bring one back.

The code suggests an obvious alternative: on failure, just call `getBestProvider(criteria, true)` again. That works for a disabled provider, because `enabledOnly` filters it out. It does not work for an out-of-service one, which is still enabled and would come straight back. So the handler keeps a set of providers that failed during the current request. A replacement is first sought with `getBestProvider`, to keep the same ranking, and accepted only if it is not in that set. Otherwise the handler walks `getProviders(criteria, true)` for the first acceptable entry. The passive provider is never accepted as a replacement, because it only relays fixes requested by someone else and would just wait out the timer.

The initial choice in `startLocating` stays exactly as it is, with `getBestProvider` and no filtering. Whatever provider a caller gets today is what it gets afterwards. The return values 0 and -1 also stay as they are.

Another option would be to reschedule the timeout whenever the provider changes, to give the new provider a full 20 seconds. I am not doing that. Callers and the existing comments rely on observers hearing something within 20 seconds of `startLocating`. Repeated switching could otherwise stretch that without bound. The deadline stays the one the timer was given at start.

To switch, the handler needs to remember the `LocationManager`, the `Criteria` and the provider in use. So `startLocating` stores them, clears the failed set, and sets a `locating` flag. It records `activeProvider` only when a provider was actually registered, and null on the -1 path. With no active provider, a disable event has nothing to match and is ignored. Events for any provider other than the active one are ignored too, because only the active provider matters.

Threading needs care. The listener callbacks run on the looper of the thread that called `startLocating`, which is probably the main thread. `stopLocating` is also called by `ProviderTimeoutTask` on the `Timer` thread. Without coordination, a disable callback could register a new provider just after the timeout task has removed all updates. That would leave a listener attached with nobody to remove it. So `startLocating`, `stopLocating` and the switching method are all synchronized on the handler. `stopLocating` clears `locating` and `activeProvider`, and the switching method returns early when `locating` is false.

The locks are held only briefly. The timeout task calls `stopLocating`, then `setChanged`, then `notifyObservers`, one after another, so nothing nests. `onLocationChanged` stays unsynchronized, as it is now.

A few comments have to follow. The class header should say that a failing provider is replaced within the same window. The comment above the listener callbacks currently says all provider events are ignored, which will no longer be true. The note in `stopLocating` about repeated calls should mention that it also resets the request state. The comment in `startLocating` about the timer starting before the provider check stays accurate, since that ordering does not change.

The switch removes all of this listener's updates before registering the next provider. On older platform levels one listener could hold several provider registrations at once. On newer ones a second registration replaces the first. Removing first gives the same outcome on both: exactly one active registration.

The new imports are `LocationProvider` from the location package, plus `HashSet`, `List` and `Set` from `java.util`. Nothing public is renamed. The static preference helpers are untouched, so the stored keys and string formats stay the same.

A test should pin down several things, using a shadowed `LocationManager` with GPS and network enabled and a fake timer or clock. After `startLocating` picks GPS, disabling GPS and firing `onProviderDisabled("gps")` should leave exactly one registration, on network. A second disable event for "gps" should change nothing. A disable event for a provider that is not active should change nothing. After `stopLocating`, a disable event must not register anything. With only one provider enabled, disabling it should leave no registration, and observers should still get "timeout" when the timer runs. An `OUT_OF_SERVICE` status for the active provider should also move the request and must not pick the same provider again.

@@ -1,7 +1,9 @@
 /*
  * Gets a location through the platform LocationManager and keeps the latest fix in shared
  * preferences. startLocating picks the best enabled provider, schedules a 20 second
- * ProviderTimeoutTask and requests updates. onLocationChanged saves the fix and its time, then
+ * ProviderTimeoutTask and requests updates. If that provider is disabled or reports itself out
+ * of service while the request runs, updates move to another enabled provider not yet tried,
+ * within the same 20 second window. onLocationChanged saves the fix and its time, then
  * passes it to observers, while the timeout task calls stopLocating and sends "timeout". The
  * static helpers read the same preferences without an instance, for example to judge with
  * isGpsFixStale whether a new fix is needed.
@@ -14,12 +16,16 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.renritec.cyber_mondayandroid.R;
 import com.renritec.cyber_mondayandroid.rest.core.AppLog;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Timer;
 
 public final class LocationHandler extends Observable implements
@@ -29,6 +35,20 @@
     private long requestTimeMillis;
 
     private Timer timeoutTimer;
+
+    // Manager, criteria and provider of the running request, kept so a failing provider can be
+    // replaced; activeProvider is null when no provider is registered
+    private LocationManager activeManager;
+
+    private Criteria activeCriteria;
+
+    private String activeProvider;
+
+    // Providers that were disabled or went out of service during the running request
+    private final Set<String> failedProviders = new HashSet<String>();
+
+    // True between startLocating and stopLocating
+    private boolean locating;
 
     /**
      * Static, so all instances share it; each startLocating call replaces it, and
@@ -64,13 +84,16 @@
     }
 
     /**
-     * Provider status and enable/disable events are ignored; a provider that delivers nothing
-     * reaches observers only through the timeout.
+     * When the provider in use is disabled or reports OUT_OF_SERVICE, the request moves to
+     * another enabled provider. TEMPORARILY_UNAVAILABLE and enable events are ignored; if no
+     * provider delivers a fix, observers still learn of it only through the timeout.
      */
     @Override
     public final void onStatusChanged(final String provider, final int status,
                                       final Bundle extras) {
-
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            switchProvider(provider, "out of service");
+        }
     }
 
     @Override
@@ -80,7 +103,7 @@
 
     @Override
     public final void onProviderDisabled(final String provider) {
-
+        switchProvider(provider, "disabled");
     }
 
     // Opened to the package so the timeout task can flag a change
@@ -89,8 +112,8 @@
         super.setChanged();
     }
 
-    public final int startLocating(final Context context,
-                                   final LocationManager locationManager) {
+    public final synchronized int startLocating(final Context context,
+                                                final LocationManager locationManager) {
         appContext = context;
         final Criteria criteria = new Criteria();
         // Allowing cost with medium power lets getBestProvider pick providers that may incur cost;
@@ -105,21 +128,85 @@
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new ProviderTimeoutTask(this, this,
                 locationManager), 20 * 1000);
+        activeManager = locationManager;
+        activeCriteria = criteria;
+        failedProviders.clear();
+        locating = true;
         if (bestProvider != null) {
+            activeProvider = bestProvider;
             locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
             return 0;
         }
+        activeProvider = null;
         return -1;
     }
 
-    public final void stopLocating(final LocationManager locationManager) {
+    public final synchronized void stopLocating(final LocationManager locationManager) {
         locationManager.removeUpdates(this);
+        // Once stopped, late provider events no longer switch providers.
+        locating = false;
+        activeProvider = null;
         // Clearing the field means a second call, such as from both the timeout task and the
-        // caller, only repeats removeUpdates.
+        // caller, only repeats removeUpdates and the reset of the request state.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+    }
+
+    /**
+     * Moves the running request off a provider that has stopped working. Only the provider in
+     * use counts; events for other providers, or arriving after stopLocating, are ignored. The
+     * failed provider is not chosen again until the next startLocating call. When nothing else
+     * is available the request keeps waiting, so observers get "timeout" from the task that
+     * startLocating scheduled.
+     */
+    private synchronized void switchProvider(final String provider,
+                                             final String reason) {
+        if (!locating || activeManager == null || provider == null
+                || !provider.equals(activeProvider)) {
+            return;
+        }
+        failedProviders.add(provider);
+        activeManager.removeUpdates(this);
+        activeProvider = null;
+        final String nextProvider = pickReplacementProvider();
+        if (nextProvider == null) {
+            AppLog.logMessage("LocationHandler", "Provider " + provider + " "
+                    + reason + ", no other provider available");
+            return;
+        }
+        AppLog.logMessage("LocationHandler", "Provider " + provider + " "
+                + reason + ", switching to " + nextProvider);
+        activeProvider = nextProvider;
+        activeManager.requestLocationUpdates(nextProvider, 0, 0, this);
+    }
+
+    private String pickReplacementProvider() {
+        final String bestProvider = activeManager.getBestProvider(
+                activeCriteria, true);
+        if (isReplacementCandidate(bestProvider)) {
+            return bestProvider;
+        }
+        // getBestProvider may keep naming a provider that is enabled but out of service, so fall
+        // back to the other enabled providers matching the same criteria.
+        final List<String> providers = activeManager.getProviders(
+                activeCriteria, true);
+        if (providers != null) {
+            for (final String candidate : providers) {
+                if (isReplacementCandidate(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isReplacementCandidate(final String provider) {
+        // The passive provider only relays fixes requested by others, so it cannot replace one.
+        return provider != null
+                && !LocationManager.PASSIVE_PROVIDER.equals(provider)
+                && !failedProviders.contains(provider);
     }
 
     public static void markGpsPermissionGranted(final Context context) {
